The handler for the exchange reply is hard to follow. Its success path nests a second decision inside the first, so the handling of a reply without an order number sits far from the check that selects it. The step that stores a code and its message in the order status is spelled out three times, and the codes 3 and 400 appear as bare numbers. Make the handler read as a short choice between outcomes, with each rule stated once. Callers must still get the same results, order status, messages and sequence of calls as today.

onResult in ExchangeCallback does two jobs at once. It picks between success, the captcha case and any other failure, and inside the success arm it also decides whether the body is usable, builds the matching result, delivers it and resets the channel. The top-level choice is simple, but the detail nested in its first arm takes up most of the method and pushes the 400 arm well away from the condition it belongs to.

The awkwardness has three concrete sources. The chain of setStatus followed by setDetails is written out for the incoming reply, for the parsed result and for the reply without ordernum. The number 3 occurs twice in one statement, once for the Result and once for the order status, and the two must agree. And 400 is compared directly, so its meaning only becomes clear from the dialog opened below it.

I want onResult to keep only the top-level choice, with the success detail in a private method, deliverExchange, that takes the body and the order status. Inside it the reply without ordernum is handled first and returns, which puts that case right beside its check and leaves the normal path unindented. A small static method, recordOutcome, holds the pair of setters, and two constants name the codes.

I considered going further and building one result for both success cases, then delivering it through a single callback.onResult call. That does not fit well, because ChannelResolver.reset follows delivery only when a status was parsed. A shared delivery would need the ordernum check a second time, or a flag, to decide about the reset. The early return expresses the difference with less machinery. I also leave the general failure arm alone: it passes on an order status that is already filled in, so sending it through the setters again would only repeat work.

One detail needs care. The parsed branch asks the channel for its order status again after parseStatus has run, while the branch without ordernum reuses the object obtained at the start. These are probably the same object, but that still has to be checked in the channel, and this cleanup should not depend on it. So recordOutcome takes the order status as a parameter instead of fetching it, and each call site passes exactly what it uses now. Evaluation order is kept too, since channel.getOrderStatus() remains an argument evaluated after the parser returns.

Take a successful reply whose body is {"ordernum":"A1"}, and suppose the parser answers with code 0. Under the present lines the reply's own code and message are stored first, then 0 and the parser's message, the callback receives a Result built from the parsed one, and the channel is reset. Under the new lines deliverExchange finds ordernum, skips the early return and performs those same steps in the same sequence. If the parser answers 2 instead, the path is identical and the reset still happens.

Now take a successful reply with the body {}. Today the else branch loads the data-missing text, sets the order status to 3 with that text, and hands the callback an unsuccessful Result with code 3. With the new lines the negated check catches it at once, CODE_DATA_MISSING supplies 3 in both positions, and the method returns before the reset. That return leaves only deliverExchange, so the balance refresh in onResult still runs for this case, as does channel.dismissProgress at the end. Putting the return directly in onResult would have skipped both, which is a good reason for the separate method.

Nothing else has to change. The captcha dialog reaches into its owner for the channel, callback, activity and pay params, and those fields keep their names and access. The constants and both new methods are private, so they add nothing for other classes to rely on. The comment about codes 0, 2 and 3 moves along with the logic it describes, so it still sits next to the check.

A test should pin the differences between the outcomes instead of the new structure. For a body with ordernum it should check that the callback gets the parser's code and that the reset comes after delivery. For a body without it, it should check code 3 in both the Result and the order status, no reset, and a balance refresh that still takes place. A reply with code 400 should open the dialog without calling the callback, and progress should be dismissed in every case.

@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 class ExchangeCallback implements ApiCallback<JSONObject> {
+    // Reply code that asks for a captcha before the exchange is sent again.
+    private static final int CODE_CAPTCHA_REQUIRED = 400;
+    // Reported when a successful reply carries no ordernum.
+    private static final int CODE_DATA_MISSING = 3;
+
     final YoubiChannel channel;
     final ApiCallback callback;
     final Activity activity;
@@ -35,31 +40,15 @@
 
     @Override
     public void onResult(Result<JSONObject> status) {
-        OrderStatus orderStatus = channel.getOrderStatus()
-                .setStatus(status.getCode()).setDetails(status.getMessage());
+        OrderStatus orderStatus = recordOutcome(
+                channel.getOrderStatus(), status.getCode(), status.getMessage());
 
         if (status.isSuccess()) {
-            JSONObject data = status.getData();
-
-            // A success without ordernum is reported as code 3 with the data-missing message. With
-            // ordernum, the channel's result parser chooses between code 0 and code 2.
-            if (data.has("ordernum")) {
-                Result<Void> r = channel.createResultParser().parseStatus(data);
-                callback.onResult(new Result<>(r,
-                        channel.getOrderStatus().setStatus(r.getCode()).setDetails(r.getMessage())));
-
-                // Called only after a parsed status has been delivered; the branch without
-                // ordernum does not reach it.
-                ChannelResolver.reset(channel.getPayOrder().channelCode);
-
-            } else {
-                String msg = ResourceUtils.getString(R.string.impl_youbi_exchange_error_data_miss);
-                callback.onResult(new Result<OrderStatus>(3, false, msg, orderStatus.setStatus(3).setDetails(msg)));
-            }
+            deliverExchange(status.getData(), orderStatus);
             // Refresh the Youbi balance after the request succeeded.
             AppInfoHolder.getInstance().refreshYoubiBalance(new BalanceRefreshCallback(this), true);
 
-        } else if (status.getCode() == 400) {
+        } else if (status.getCode() == CODE_CAPTCHA_REQUIRED) {
             // The dialog gets this callback as its owner, so it can reach the channel, activity,
             // params and callback for a retry.
             new CaptchaDialog(this, activity).show();
@@ -71,4 +60,27 @@
         channel.dismissProgress();
     }
 
+    // A success without ordernum is reported as code 3 with the data-missing message. With
+    // ordernum, the channel's result parser chooses between code 0 and code 2.
+    private void deliverExchange(JSONObject data, OrderStatus orderStatus) {
+        if (!data.has("ordernum")) {
+            String msg = ResourceUtils.getString(R.string.impl_youbi_exchange_error_data_miss);
+            callback.onResult(new Result<OrderStatus>(CODE_DATA_MISSING, false, msg,
+                    recordOutcome(orderStatus, CODE_DATA_MISSING, msg)));
+            return;
+        }
+
+        Result<Void> r = channel.createResultParser().parseStatus(data);
+        callback.onResult(new Result<>(r,
+                recordOutcome(channel.getOrderStatus(), r.getCode(), r.getMessage())));
+
+        // Called only after a parsed status has been delivered; a reply without ordernum
+        // does not reach it.
+        ChannelResolver.reset(channel.getPayOrder().channelCode);
+    }
+
+    private static OrderStatus recordOutcome(OrderStatus orderStatus, int code, String message) {
+        return orderStatus.setStatus(code).setDetails(message);
+    }
+
 }
